The batch query page loads its data exactly once, when the fragment's activity is created. If the list is empty, or the user has since placed an order in the host activity, the only way to see fresh data is to leave the page and come back.

The page should be able to query again on demand. Tapping the empty-state layout should retry. The host activity should be able to ask for a refresh through a public `refresh()` method. A second reply must replace the batches already shown rather than pile up underneath them.

Right now onActivityCreated does three things in one block. It measures the display into dm, shows the shared loading dialog, and fires the OkGo post to URLManager.selectExaminrInfo with the agent number, flag "0" and the telephone marker. The whole request, including the anonymous StringCallback, lives inline in that lifecycle method. Nothing else in the fragment can start it, so the query happens once per activity creation and never again.

The success path makes the one-shot nature worse in a quiet way. For every batch it appends a TextView header and a CustomExpandableListView to mLl_content with addView, and it never clears the container first. Even if I simply called the same code a second time, the second reply would be stacked under the first. Two batches today would become four headers and four lists after one more query. So the missing reload has two causes: no entry point, and no reset of the rendered content.

The fix has three parts. First, move the request out of onActivityCreated into a private loadData method, so it can be started from more than one place. Second, add a public refresh method for the host activity. Third, wire a click listener on mLl_none so the empty-state layout acts as a retry target. The empty layout is the natural place for this. It is exactly what the user sees when the server returned zero batches, which is also the case where new data is most likely to appear later.

I considered a pull-to-refresh wrapper around mScroll_content. Nothing in this fragment's imports provides one, and the layout is inflated from XML I am not changing, so that would mean new dependencies or layout work for a small feature. An "onResume reloads" approach is also tempting, but it would fire a network call every time the user returns from any screen. It would also show the loading dialog each time, which changes today's behaviour far more than asked. An explicit refresh plus a tap target keeps the default flow identical. The activity still triggers one query on creation, and everything else is opt-in.

For the replacement semantics, I clear mLl_content with removeAllViews right after the reply has passed JsonUtil.checkCode and the "0000" check, before the size test. Clearing there covers both branches. When batches arrive, the old headers and lists are replaced. When zero batches arrive, the container is emptied and hidden behind mLl_none, so stale rows cannot reappear later.

I deliberately do not clear on the other paths. A failed checkCode, a non-"0000" code or a network error leave the previous content in place. A failed refresh should not wipe data the user was already looking at, and that matches the existing comment that a non-"0000" code leaves the layouts untouched.

Repeated taps are the main edge case. Without protection, tapping mLl_none three times quickly would fire three posts. Each would render into the same container and each would dismiss the shared tip dialog. I add a private loading flag. loadData sets it to true before showing the dialog. Both onSuccess and onError reset it to false immediately after dismissing the dialog, before the getView null check. That ordering matters: the flag must come down even when the view has been destroyed, or a later view would never be able to refresh.

The guard sits only in refresh, not in loadData. onActivityCreated still calls loadData unconditionally, exactly as today. The initial query on a newly created view is never skipped because of an older request.

refresh also returns early when getView is null. getTipDialog builds the dialog lazily and needs a context on first use. A host calling refresh before the view exists, or after onDestroyView, should simply get nothing rather than a crash or a dialog with no window behind it. When getView is non-null the fragment is attached, so getContext inside getTipDialog is safe.

Take a reply with two batches of three records each, and the host calling refresh once after the initial load. Under the present code there is no refresh to call. If the query were reused without clearing, mLl_content would hold four headers and four expandable lists. With the new lines, it holds two headers reading "批次号：" followed by each batch number, and two lists. Each list has three groups and only group 0 expanded, exactly as a first load produces. Now take a first reply with zero batches. Today mLl_none is shown and stays inert until the page is left. With the new lines, tapping it posts the same parameters again. If the second reply carries batches, mLl_none goes GONE and mScroll_content becomes VISIBLE with the new content.

A few comments become incomplete and need mending. The header comment at the top says the post happens when the activity is created. It now also has to mention refresh and the tap on the empty layout, and that each successful reply replaces what was shown. The comment on the zero-batch branch should say the empty layout can be tapped to query again. The onSuccess comment about dismissing before the view check should also cover the flag reset. The javadoc on dm still holds, because dm is still filled in onActivityCreated before the first loadData call and read by the success callback.

A test should pin down four things. Two successive successful replies leave mLl_content with only the second reply's views. refresh is a no-op while a request is in flight and when getView is null. The loading flag is cleared by both onSuccess and onError, even after the view is gone. A non-"0000" reply to a refresh leaves the previously rendered batches in place and only shows the toast. The request parameters must stay exactly agentNum, flag "0" and telephone "android", because the server depends on them.

@@ -1,6 +1,8 @@
 /*
  * When the activity is created, posts the agent number with flag "0" to
- * URLManager.selectExaminrInfo and renders the reply. Each batch in the reply becomes a header
+ * URLManager.selectExaminrInfo and renders the reply. The same query runs again when refresh is
+ * called or the empty layout is tapped, and each reply that passes the code check replaces the
+ * batches shown before. Each batch in the reply becomes a header
  * TextView plus an expanded CustomExpandableListView. A SearchAdapter fills that list, with one
  * group per record and that record as its only child. The views are appended to mLl_content, and
  * an empty reply shows mLl_none instead. Both callbacks close the shared loading dialog and stop
@@ -63,6 +65,11 @@
      */
     private DisplayMetrics dm;
     private QMUITipDialog tipDialog;
+    /**
+     * True while a query is in flight, so repeated refresh calls do not stack requests. Cleared
+     * by both callbacks, even when the view is already gone.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,32 @@
         dm = new DisplayMetrics();
         //取得窗口属性
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Tapping the empty layout queries again.
+        mLl_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Queries the batches again and replaces what is shown. Ignored while a query is still
+     * running or when the view does not exist.
+     */
+    public void refresh() {
+        if (loading || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Posts the query and renders the reply into mLl_content, clearing earlier batches first.
+     */
+    private void loadData() {
+        loading = true;
         getTipDialog().show();
         // Sent as plain form parameters, and the reply is parsed directly, with no Des3Util step.
         PostRequest stringPostRequest = OkGo.post(URLManager.selectExaminrInfo)
@@ -89,9 +122,10 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Dismissed before the view check, so the dialog also closes when the view is
-                // gone.
+                // Dismissed and the loading flag cleared before the view check, so both happen
+                // also when the view is gone.
                 getTipDialog().dismiss();
+                loading = false;
                 // getView is null after onDestroyView, whose unbind has nulled the bound layouts,
                 // so the callback stops here.
                 if (getView() == null) {
@@ -106,7 +140,10 @@
                 SearchBean searchBean = new Gson().fromJson(s, SearchBean.class);
                 if (searchBean.getCode().equals("0000")) {
                     List<SearchBean.ResponseBean> response1 = searchBean.getResponse();
-                    // A reply with zero batches hides the scroll area and shows the empty layout.
+                    // Batches from an earlier reply are dropped so a refresh replaces them.
+                    mLl_content.removeAllViews();
+                    // A reply with zero batches hides the scroll area and shows the empty layout,
+                    // which can be tapped to query again.
                     if (response1.size() == 0) {
                         mLl_none.setVisibility(View.VISIBLE);
                         mScroll_content.setVisibility(View.GONE);
@@ -175,6 +212,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 getTipDialog().dismiss();
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
